Callers that take a trip's seat layout to the next step each have to check the three lists themselves, separately for null and for empty. Today only the seat list is checked that way. A response with seats but no boarding or dropping points looks usable, yet a booking cannot continue from it. The layout object should report how many seats, boarding points and dropping points it carries, reading a missing list as none. It should also say in one call whether the layout has everything a booking needs. Existing getters, setters and the serialized form stay as they are.

The class holds one trip's seat layout response. It has three lists, BoardingTimes, DroppingTimes and Seats, and a handful of strings. Each getter returns its field as stored, so a list that never arrived reads as null. The comment on setSeats already warns that null and an empty list are both stored as given and that readers must handle both. The class therefore pushes that handling onto every caller, list by list.

I know of one caller that loads the object with Gson and then checks trip.getSeats() == null || trip.getSeats().isEmpty() before showing seats. The same two-part check is needed for the boarding and dropping lists before a booking can go further, and nothing in the class helps with it. None of the fields has an initializer. Any list the server leaves out of the JSON therefore stays null after Gson fills the object in, and a call such as getDroppingTimes().size() throws.

What the class lacks is a statement of its own readiness. A layout with seats but no boarding point, or no dropping point, is not one a user can book from. Today the only way to learn that is to open each list and guard it by hand, so the rule for a usable layout is spread across callers. It belongs next to the data it describes.

I want three counts, seatCount, boardingPointCount and droppingPointCount, that return the size of their list or zero when the list is null. On top of them I want one boolean, hasBookableLayout, that is true only when all three counts are above zero. The counts alone already remove the null-versus-empty split. The boolean names the rule once so each screen does not restate it.

I name the counts without the get prefix on purpose. The project reads this object with Gson, which works from fields, so the methods would not change the JSON either way. A getter-shaped name would still suggest a stored property to any bean-style tool or reader, and these values are derived. seatCount() reads plainly as a computed number. I also leave the existing getters alone rather than making them return empty lists. Changing what getSeats() returns would change behaviour callers may depend on, and the class comment says that a list never set reads as null.

For the shared work I add a private static helper, sizeOf, that takes an ArrayList<?> and returns zero for null or list.size() otherwise. Using ArrayList<?> rather than List<?> matches the field types and avoids a new import. A static method adds nothing to the serialized state, so the Serializable contract and the note about list elements stay true.

I keep hasBookableLayout deliberately narrow. It does not look at ResponseStatus, because nothing in the class says which status values mean success, and guessing them would build an unstated protocol into a data holder. It does not check whether any seat is still free, since that would need fields of Seat_DTO this class has never touched. It only counts the entries the response carries, and its comment says so, so no caller mistakes it for an availability check.

Take a response whose Seats holds three entries, whose BoardingTimes is an empty array, and which has no DroppingTimes key. Today getSeats().size() gives 3, getBoardingTimes().size() gives 0, and getDroppingTimes().size() throws a NullPointerException because the field is null. With the new methods, seatCount() gives 3, boardingPointCount() gives 0, droppingPointCount() gives 0, and hasBookableLayout() gives false without any caller-side guard.

Now take a response with two seats, one boarding point and one dropping point. Today a caller must still write three null checks and three emptiness checks to reach the same answer. With the new methods the counts are 2, 1 and 1, and hasBookableLayout() is true. A third case is an object whose setters were never called at all. Every count reads 0 and hasBookableLayout() is false, which is what an unfilled object should report.

Two comments need updating so they stay accurate. The file header says each getter and setter touches only its own field and that unset lists read as null. That remains true, but it should also mention that the count methods treat a missing list as zero and that one method answers the combined question. The setSeats comment says callers must handle both null and empty. I keep that sentence and add that seatCount and hasBookableLayout already treat both as no seats. The comment on the list getters, about returning the live ArrayList, stays as written. The counts read the same live list, so changes a caller makes through a returned reference show up in the next count.

Nothing existing changes signature or behaviour. The seat-loading caller keeps compiling and gets the same result from getSeats(), and could later switch to seatCount() == 0 if someone wants. I add the methods next to the getters of the lists they measure so a reader finds each count beside its list. The combined check and the helper go at the end of the class.

A test should cover each count with a null list, an empty list and a populated one, expecting 0, 0 and the size. For hasBookableLayout it should check that any one of the three lists being null or empty yields false, and that all three non-empty yields true. It should also check that ResponseStatus, whatever its value, has no effect on the result, and that a fresh object reports false.

@@ -2,7 +2,8 @@
  * Gathers one trip's seat layout response: lists of boarding and dropping points, a list of
  * Seat_DTO entries, and text fields for layout type, message, provider, status, seats script and
  * trip id. Each getter and setter touches only its own field, and a list or field never set reads
- * as null.
+ * as null. The count methods read a missing list as zero entries, and hasBookableLayout() tells
+ * whether the response carries seats and at least one boarding and one dropping point.
  */
 package com.evvotec.buses.pojo;
 
@@ -41,9 +42,25 @@
         return BoardingTimes;
     }
 
+    /**
+     * Returns how many boarding points this trip offers, reading a missing list as zero.
+     */
+    public int boardingPointCount ()
+    {
+        return sizeOf(BoardingTimes);
+    }
+
     public ArrayList<DropingpointDetails_Pojo> getDroppingTimes ()
     {
         return DroppingTimes;
+    }
+
+    /**
+     * Returns how many dropping points this trip offers, reading a missing list as zero.
+     */
+    public int droppingPointCount ()
+    {
+        return sizeOf(DroppingTimes);
     }
 
     public String getLayoutType ()
@@ -69,6 +86,15 @@
     public ArrayList<Seat_DTO> getSeats ()
     {
         return Seats;
+    }
+
+    /**
+     * Returns how many seat entries the layout carries, reading a missing list as zero. This counts
+     * entries only and says nothing about whether any seat is still free.
+     */
+    public int seatCount ()
+    {
+        return sizeOf(Seats);
     }
 
     public String getSeatsScript ()
@@ -111,6 +137,7 @@
 
     /**
      * Null and an empty list are both stored as given, and callers reading Seats must handle both.
+     * seatCount() and hasBookableLayout() already treat both as no seats.
      */
     public void setSeats(ArrayList<Seat_DTO> seats) {
         Seats = seats;
@@ -123,4 +150,19 @@
     public void setTripId(String tripId) {
         TripId = tripId;
     }
+
+    /**
+     * Tells whether this layout can take a booking forward: it holds at least one seat, at least
+     * one boarding point and at least one dropping point. It does not look at ResponseStatus or at
+     * whether any seat is still free, since it only counts the entries the response carries.
+     */
+    public boolean hasBookableLayout ()
+    {
+        return seatCount() > 0 && boardingPointCount() > 0 && droppingPointCount() > 0;
+    }
+
+    private static int sizeOf (ArrayList<?> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
